The data set description gives callers one ready statement, a select over all declared tables with no condition, and keeps the fixed filter beside it. Anyone who wants a single record by its primary key, or the number of records in the data set, has to put that statement together by hand and remember the fixed filter each time. Forgetting it reads or counts rows that the data set is meant to hide. The description should supply both statements itself, complete with the fixed filter, and say clearly when it cannot. The existing select statement must stay as it is.

The description already holds everything that a by-key read or a count needs. It knows the tables, the full column names, which attributes are keys, and the fixed filter in its full-name form. What it hands out is only `_sql`, built by `initSql`, and the comment on that member says that the fixed filter and ordering are kept apart from it. So every caller that wants anything narrower than the bare select has to do the joining of pieces itself.

The weak point is the fixed filter. It is a permanent part of what the data set means, yet nothing in `getSql` reminds a caller that it exists. A hand-made count that leaves it out still runs and returns a number, just the wrong one. A hand-made lookup by key can return a record that the data set is supposed to exclude. Neither mistake raises an error, which is why I want the class that owns the filter to apply it.

I build two more statements during `init`, right after `initSql`. One is the present select narrowed to one record by placeholders for the keys. The other is a `select count(*)` over the same tables. Both take the fixed filter through one shared method, `appendWhere`, so there is a single place that decides whether a where clause is needed and how its parts are joined.

The obvious alternative is to put the filter into `_sql` itself. I reject it because `getSql` is public and its consumers probably add the filter and ordering on their own, as the comment about `printAll` suggests. They would end up with two where clauses. Leaving `_sql` exactly as it is and offering the new statements next to it keeps that contract intact.

Another option is to compute the statements each time they are asked for. That would also follow attributes replaced after loading, but `_sql` does not do that today, and two statements that move while the third stands still would be more confusing than three that belong to the same load. I keep the same life cycle: built in `init`, then returned by plain getters. On a description that is set up without `init`, both getters give null.

A concrete case: say the only table is T_ORDER, the attributes are T_ORDER.ID as the key and T_ORDER.STATE, and the fixed filter has become (T_ORDER.STATE=1). Today the caller gets select T_ORDER.ID,T_ORDER.STATE from T_ORDER and nothing else. Afterwards that string is the same, the by-key statement is that string followed by where ((T_ORDER.STATE=1)) and T_ORDER.ID = ?, and the count is select count(*) from T_ORDER where ((T_ORDER.STATE=1)).

The doubled parentheses in that example are deliberate. `appendWhere` does not rely on how the filter was put together earlier; it wraps whatever it receives. If the filter ever held a top-level or, the key condition would otherwise bind to its last branch only, and the lookup could match more rows than the one asked for. An extra pair of brackets costs nothing and removes that dependence.

With two keys and no fixed filter, say T_ITEM.ORDER_ID and T_ITEM.LINE_NO, the by-key statement ends in where T_ITEM.ORDER_ID = ? and T_ITEM.LINE_NO = ?, and the count has no where clause at all. The order of the placeholders matters to whoever binds the values. `getPrimaryKeys` collects names in attribute order, and the new method walks the attributes in that same order, so the two line up. I record this on `getPrimaryKeys`, because callers such as the data object classes already take their key names from there.

Some descriptions cannot be addressed by key. If no attribute is a key there is nothing to compare. If a key is a fake column there is no real column behind it, and `initSql` merely selects an empty string under its name. Skipping such a key quietly would give a statement that may match several records and that expects fewer values than `getPrimaryKeys` returns names. In both cases I leave the statement null, and the getter documents that.

I considered throwing from `init` for those cases instead. That would stop descriptions from loading that load today, for instance a report with no key, only because a statement nobody asked for cannot be built. Null is in keeping with how the fixed filter itself signals absence. The count follows the same rule: without any table it is null, since a statement that ends after from is of no use.

The table list is needed twice now, so I move the loop and its trailing-comma removal into `appendTableNames` and call it from `initSql`. I keep the body as it stands, including the `deleteCharAt` at the end, rather than tidying it into a cleaner join. With no tables, that call removes the space after from in `_sql`, and by keeping it I guarantee the same string in that odd case too. The count method checks for an empty table list before it calls the helper.

Ordering stays out of both statements on purpose. A lookup by full key has at most one record to order, and an order by on a plain count is pointless and refused by some databases. The existing `getFixedOrdering` remains the way to get it for list reads, and I see no reason to widen this work to a complete list statement.

Two things still have to be checked. If a data set spans several tables, their join conditions probably sit in the fixed filter; should some come from elsewhere, the count would multiply rows. And if fixed filters may themselves contain placeholders, those come before the key values when binding, because the filter is written first. Also, `MetaData` is untouched, so code holding that interface casts to `MetaDataImpl` for the new getters, as the delete statement already does for `getRealPKAttributes`.

A test should load small description files and compare exact strings. It should cover one key with a filter, two keys without one, two fixed filters together, no key, and a fake key, where the by-key getter gives null while the count is still present. It should also pin `getSql` to its present text for each of those files, since leaving that untouched is half of the promise. The comments that speak of a single statement, at the top of the class and in `init`, need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds the description of one data set, namely its name, data source, rights, attributes, tables,
- * fixed filter and ordering, callback settings and a select statement built from them, and answers
+ * fixed filter and ordering, callback settings and the select statements built from them, and answers
  * lookups by attribute position or name. init reads these from an XML file in a set order:
  * callback and rights, then attributes and tables, then filter and ordering, which are parsed
- * against the attributes just loaded, and last the statement. The result-set style getters take
+ * against the attributes just loaded, and last the statements. The result-set style getters take
  * 1-based positions while getAttribute(int) takes a 0-based index. The attribute name list and
  * callback class are cached on first use.
  */
@@ -64,6 +64,7 @@
   /**
    * 获取主键
    * @return String[] 获取元数据定义的所有主键集合属性
+   * The placeholders of getSqlByPrimaryKey stand in this same order.
    */
   public String[] getPrimaryKeys() {
     // Collects key attribute names in attribute order; the result is an empty array, not null,
@@ -143,8 +144,11 @@
     this.initFixedFilter(doc);
     this.initFixedOrdering(doc);
 
-    // Runs last because it reads both attributes and tables.
+    // The statements come last because they read attributes and tables; the by-key and count
+    // statements also need the fixed filter, and the by-key one extends the result of initSql.
     this.initSql();
+    this.initPrimaryKeySql();
+    this.initCountSql();
   }
 
   /**
@@ -190,7 +194,8 @@
   protected void initFixedFilter(Document doc) throws OPException {
     String[] fixedFilters = DOMTool.getMultiNodeValues(doc, "fixedFilter");
 
-    // With no fixedFilter nodes the filter stays null, and printAll then adds no where clause.
+    // With no fixedFilter nodes the filter stays null, and printAll then adds no where clause;
+    // appendWhere leaves the filter out in the same way.
     if (fixedFilters.length == 0) {
       return;
     }
@@ -235,12 +240,84 @@
         sb.append(" from ");
       }
     }
+    appendTableNames(sb);
+    _sql = sb.toString();
+  }
+
+  //生成按主键查询单条记录的sql
+  protected void initPrimaryKeySql() {
+    // Stays null when the data set cannot be addressed by key.
+    this._primaryKeySql = null;
+    StringBuffer condition = new StringBuffer();
+    Attribute attribute = null;
+    for (int i = 0; i < _attributes.size(); i++) {
+      attribute = _attributes.getAttribute(i);
+      if (!attribute.isPrimaryKey()) {
+        continue;
+      }
+      // A fake key has no column to compare with; leaving it out could match several records, so
+      // no statement is offered at all.
+      if (attribute.isFakeColumn()) {
+        return;
+      }
+      if (condition.length() > 0) {
+        condition.append(" and ");
+      }
+      condition.append(attribute.getFullName()).append(" = ?");
+    }
+    if (condition.length() == 0) {
+      return;
+    }
+
+    StringBuffer sb = new StringBuffer(_sql);
+    appendWhere(sb, condition.toString());
+    this._primaryKeySql = sb.toString();
+  }
+
+  //生成统计记录数的sql
+  protected void initCountSql() {
+    this._countSql = null;
+    if (_tables.size() == 0) {
+      return;
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append("select count(*) from ");
+    appendTableNames(sb);
+    appendWhere(sb, null);
+    this._countSql = sb.toString();
+  }
+
+  /**
+   * Appends the names of all tables in declared order, separated by commas.
+   */
+  protected void appendTableNames(StringBuffer sb) {
     for (int i = 0; i < _tables.size(); i++) {
       sb.append(_tables.getTable(i).getTableName()).append(",");
     }
     // Removes the comma after the last table name.
     sb.deleteCharAt(sb.length() - 1);
-    _sql = sb.toString();
+  }
+
+  /**
+   * Appends a where clause made of the fixed filter and the given condition. Either may be
+   * missing; with neither, nothing is appended.
+   */
+  protected void appendWhere(StringBuffer sb, String condition) {
+    boolean hasFilter = _fixedFilter != null && _fixedFilter.trim().length() > 0;
+    if (!hasFilter && condition == null) {
+      return;
+    }
+    sb.append(" where ");
+    if (hasFilter) {
+      // Wrapped as a whole, so that an "or" in the filter cannot loosen the condition after it.
+      sb.append("(").append(_fixedFilter).append(")");
+      if (condition != null) {
+        sb.append(" and ");
+      }
+    }
+    if (condition != null) {
+      sb.append(condition);
+    }
   }
 
   //-------------------------public methods-----------------------------//
@@ -288,6 +365,23 @@
 
   public String getSql() {
     return this._sql;
+  }
+
+  /**
+   * The statement of getSql narrowed to one record: fixed filter first, then one placeholder per
+   * key in the order of getPrimaryKeys. Null when there is no key, when a key is a fake column, or
+   * when init has not run.
+   */
+  public String getSqlByPrimaryKey() {
+    return this._primaryKeySql;
+  }
+
+  /**
+   * Counts the records that the fixed filter lets through. Null when there is no table or when
+   * init has not run.
+   */
+  public String getCountSql() {
+    return this._countSql;
   }
 
   /**
@@ -456,6 +550,14 @@
    * Select statement built by initSql; the fixed filter and ordering are kept apart from it.
    */
   protected String _sql;
+  /**
+   * Select of one record by its keys, built by initPrimaryKeySql; includes the fixed filter.
+   */
+  protected String _primaryKeySql;
+  /**
+   * Record count built by initCountSql; includes the fixed filter.
+   */
+  protected String _countSql;
   protected String _callbackClassName = "";
   /**
    * Class loaded from _callbackClassName on the first getInstanceCallackClass call.
